While a section header is pinned, the pinned copy is treated as an ordinary child of the list by parts of the layout manager that the list and its callers rely on. The likely effects are these. Asking for the last completely visible item can return the header's position instead of the item at the bottom. Looking up the view for a header position can return the pinned copy, so smooth-scrolling back to that header may not move at all. The scrollbar's size and position are measured against the header.

Only real items should answer these queries. The pinned header should stay purely visual.

The manager keeps a second, independently bound view of the current section header as a child of the list, laid out at the top. To stop it from disturbing LinearLayoutManager, the class detaches that copy around onLayoutChildren and scrollVerticallyBy. It does the same around findFirstVisibleItemPosition and findLastVisibleItemPosition. Every other entry point of the superclass still sees the copy as an attached child, at an index and position that do not fit the real run of items.

The copy always sits at the end of the child list. It is detached whenever the superclass adds views during layout or scroll, and attachView with no index puts it back last. LinearLayoutManager probably scans from that end in several places. Its scroll bar helpers take the child closest to the end as the end of the laid out range. findLastCompletelyVisibleItemPosition walks backwards from the last child. In both cases the first thing they meet is the pinned header: fully inside the list at the top, and bound to a position that is not greater than the first visible item.

Take a list with a header at 0, items 1 to 10 and a header at 11, scrolled so that item 3 is at the top and item 9 is the last fully visible row. Header 0 is pinned. Today findLastCompletelyVisibleItemPosition answers 0, because the copy is the last child and lies entirely within the bounds. After the fix it answers 9. The scroll extent and offset are probably skewed in the same way, because the end child they measure is a view whose bottom is the header's height and whose position is 0.

findViewByPosition is the other gap. For position 0 in the same state, the fast path in LinearLayoutManager computes an index of 0 minus 3. That is out of range, so it probably falls back to the base scan over all children. The scan finds the pinned copy, whose adapter position is 0. A smooth scroll to the header therefore gets a target view that already sits at the top. It probably computes no distance and stops, and the real header never scrolls into view. After the fix the lookup gives null for 0, and the scroller searches for the item as it does for any view that is not laid out.

For the item lookups and the three vertical scroll measures, I use the file's existing pattern: detach the copy, call super, reattach. This keeps all the superclass arithmetic intact and is the same contract the class already gives findFirstVisibleItemPosition. For findViewByPosition I deliberately do not detach. LinearLayoutManager probably calls findViewByPosition itself in the middle of onLayoutChildren, for example to find the anchor for a pending scroll, while the copy is already detached. detachStickyView would then do nothing, but the unconditional attachStickyView afterwards would put the copy back halfway through the layout. Instead I filter the answer. If super returns the pinned copy, I return null.

That filter is sound because the copy is last. The base scan starts at index 0, so returning the copy means no real child before it matched the position. The fast path only returns the child at the index implied by the first child's position. That could be the copy only if the header's position lay past the first visible item, and updateStickyView never picks such a header. So a real header view, when laid out, still wins, and null means the header really is outside the laid out range. When nothing is pinned, stickyView is null and the comparison passes super's answer through unchanged.

I considered another option: keep the copy permanently out of the child list and draw it from an item decoration. That would change how the header receives touches and how it is recycled and measured, which is far more than this problem calls for. Overriding only the vertical measures is enough because the manager is created as VERTICAL and the class never switches it. The horizontal measures return zero anyway.

One edge case is the scroll measures being called during drawing. The copy is then briefly detached and reattached after children have been drawn. This is the same kind of temporary detach the class already performs outside layout, and attachView restores it at the end, so the draw order of the pinned header on top is kept. The class comment currently says the copy is hidden only during layout and scrolling. I widen it to say that lookups and scrollbar measures ignore it as well.

A test should pin a header by scrolling past it. It should then check that findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition return real item positions. It should check that findViewByPosition for the pinned header's position is null while the real header is off screen, and that it returns the real view once the header is scrolled back into place. Finally, it should compare the scroll offset, extent and range with those of a plain LinearLayoutManager over the same adapter and scroll state, and they should match.

@@ -11,7 +11,8 @@
  * pinned while the section scrolls under it (participant lists: "in meeting", "waiting" ...).
  * Headers are the positions for which an adapter that implements {@link StickyHeaders} answers
  * true; with any other adapter the list scrolls as a plain LinearLayoutManager. The pinned copy
- * is detached while LinearLayoutManager lays out or scrolls, so it never counts as an item.
+ * is detached while LinearLayoutManager lays out, scrolls, looks up visible items or measures the
+ * scroll bar, and is never returned as the view of a position, so it never counts as an item.
  *
  * @param <T> the adapter type
  */
@@ -77,6 +78,30 @@
     }
 
     @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        detachStickyView();
+        int offset = super.computeVerticalScrollOffset(state);
+        attachStickyView();
+        return offset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        detachStickyView();
+        int extent = super.computeVerticalScrollExtent(state);
+        attachStickyView();
+        return extent;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        detachStickyView();
+        int range = super.computeVerticalScrollRange(state);
+        attachStickyView();
+        return range;
+    }
+
+    @Override
     public int findFirstVisibleItemPosition() {
         detachStickyView();
         int position = super.findFirstVisibleItemPosition();
@@ -85,11 +110,36 @@
     }
 
     @Override
+    public int findFirstCompletelyVisibleItemPosition() {
+        detachStickyView();
+        int position = super.findFirstCompletelyVisibleItemPosition();
+        attachStickyView();
+        return position;
+    }
+
+    @Override
     public int findLastVisibleItemPosition() {
         detachStickyView();
         int position = super.findLastVisibleItemPosition();
         attachStickyView();
         return position;
+    }
+
+    @Override
+    public int findLastCompletelyVisibleItemPosition() {
+        detachStickyView();
+        int position = super.findLastCompletelyVisibleItemPosition();
+        attachStickyView();
+        return position;
+    }
+
+    @Override
+    public View findViewByPosition(int position) {
+        // Not detached here: LinearLayoutManager calls this during layout, while the pinned copy
+        // is already detached. The copy is the last child, so it only answers when the real
+        // header is outside the laid out range.
+        View view = super.findViewByPosition(position);
+        return view == stickyView ? null : view;
     }
 
     private void detachStickyView() {
